Some bad input to the trust center POST and DELETE actions is not answered as a client error. A missing or non-numeric assign value, a non-numeric cachecktype or a non-numeric trustedcaurl escapes as an unchecked exception. An empty CA certificate, CRL or certificate stack upload is passed on as if it had content. A CA certificate id too large for an int is shortened on delete, so a different certificate can be removed. All of these should get a 400 naming the problem, and a delete request containing such an id should delete nothing. Valid requests must behave as before.

The update and delete actions trust the request values more than they should. The assign value goes straight from getStringFirst into Integer.parseInt, cachecktype is checked for null and then parsed the same way, and trustedcaurl goes into Long.valueOf as soon as it is not blank. None of the three places catches NumberFormatException, so a typing mistake by the client leaves the method as an unchecked exception. Probably the framework then reports it as a server error, which sends the client looking in the wrong place.

The uploads have a related weakness. The CRL path takes crlFile.getBytes() and goes on to look at the file name; the CA certificate path puts cacertFile.getBytes() into a TrustedCACerts object; the certificate stack path only asks whether the bytes are null. A file of zero bytes passes all three. What happens next depends on the importers, which I would have to check, but none of them can make anything useful out of nothing.

The delete case is the one that worries me most, because it need not fail at all. The reference takes caId.intValue(), and that conversion never complains: it keeps the low 32 bits. An id that does not fit becomes some other id, and that other id may well exist.

With concrete values, take a delete request for certificate 4294967308. That number is 4294967296 plus 12, so the present code sets the reference id to 12 and hands it to dao.delete. If certificate 12 exists, the request probably removes it. With the range check, longValue() is 4294967308 and intValue() is 12, the two differ, and the request ends with a 400 that says the id is not a valid CA certificate id.

For the numeric parameters, take assign with the value yes. Today Integer.parseInt throws NumberFormatException before any trust center is touched. Afterwards the same input gives a RestException with HTTP_BAD_REQUEST and the text "Parameter assign is not a valid integer." With assign set to 1 the parsed status is 1 in both cases, and with 0 or 7 the comparison with 1 is false in both cases, so activation and deactivation keep their meaning.

A missing assign needs its own thought. Integer.parseInt(null) also throws NumberFormatException, so today a missing value and a malformed one look alike. I want the client to learn which it is, so the shared parsing reports a missing parameter separately. For cachecktype I leave the existing null check where it is, since that branch already has its own answer and there is no reason to change its text.

I parse through two small private methods, one for int and one for Long, instead of repeating a try and catch in each action. The alternative is one catch of NumberFormatException around the whole of the update handling. That is shorter, but it would also catch number errors raised deep inside an importer or a service and blame the client for them, and it could not name the parameter. Catching at the single parse call keeps the 400 honest.

I do not trim the values. trustedcaurl uses trim only to decide whether the value is blank, and a value such as " 12" already fails in Long.valueOf. It now fails with a 400 instead. Accepting padded numbers would be a new leniency that nobody needs for this purpose, and blank or absent trustedcaurl still leaves trustedCaId null. An assign value too large for an int, such as 3000000000, takes the same route as plain text, because parseInt rejects it too.

The message names the parameter but does not repeat the posted value. The parameter name is enough to find the mistake, and the NumberFormatException goes along as the cause for whoever needs the detail on the server side.

For uploads, one method reads the bytes and rejects null or zero length, and each of the three import paths calls it with a short label for the message. In the CA certificate path the position matters. The bytes have to be read before the try, because that block deals with import failures, and its handler would replace my 400 by a server error. So the check moves up beside the line that fetches the file, and the object inside the try just receives the bytes already read.

The certificate stack is slightly different, since certstack may be either an upload or the outcome of a download. An empty download is not the client's fault, so a 400 would be wrong there. I therefore use the strict reading only when certstackurl is null and keep the plain getBytes() call otherwise. If certstack itself is null, stackFile stays null and the existing check below deals with it as it does today. Reading once into stackFile also avoids fetching the upload's bytes a second time just for the check.

In the delete path I check every id in a loop of its own before the loop that submits deletions. Checking inside the existing loop would be less code, but a request for 15 and 4294967308 would then submit the deletion of 15 and only afterwards fail. With the separate pass the client gets a 400 and nothing has been submitted. The intValue() call for the reference can stay, because after the check it cannot lose anything; only its comment has to say so. Negative ids down to -2147483648 and zero fit an int and go on to the DAO as before.

There are limits I accept. A CA certificate file with content that is not a certificate still goes to the import, and a ZIP whose entries are empty is still judged by the ZIP handling, because the new check looks only at the uploaded file as a whole. I also put no range on cachecktype beyond being an int, since the set of valid check types is not something I can derive from these lines.

Tests should pin the status code and the absence of side effects. For assign I would cover a missing value, yes, 1 and 0, and verify that setAssignment is not called for the first two. For cachecktype and trustedcaurl a non-numeric value should give 400, and a blank trustedcaurl should still import with no id. Each of the three uploads needs a zero-byte case, plus a certificate stack with one byte to show that it still reaches the importer. For delete, the important test sends 15 together with 4294967308 and expects a 400 with no deletion submitted, alongside 2147483647 as the largest id that still goes through.

@@ -167,9 +167,10 @@
       throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to update trustcenter.", HttpURLConnection.HTTP_FORBIDDEN);
 		}
     
-		// The assign value must be an integer string. A value of 1 activates each listed trust
+		// The assign value must be an integer string; a missing or malformed value is answered
+		// with 400 before any trust center is changed. A value of 1 activates each listed trust
 		// center, and any other number deactivates it.
-		int status = Integer.parseInt(getStringFirst("assign"));
+		int status = parsePostedInt("assign", getStringFirst("assign"));
 		for (Long tcid : id) {
 		  boolean setAsActive = status == 1;
 		  ServiceLocator.getInstance().getService(TrustedCaService.class).setAssignment(tcid, setAsActive, getOrgId());
@@ -185,9 +186,10 @@
     }
     String cacheChkType = getStringFirst("cachecktype");
     
-    // A missing cachecktype is answered with 400; a present value must parse as an integer.
+    // A missing cachecktype is answered with 400, and so is a present value that does not parse
+    // as an integer.
     if (null != cacheChkType) {
-      int check = Integer.parseInt(cacheChkType);
+      int check = parsePostedInt("cachecktype", cacheChkType);
       ServiceLocator.getInstance().getService(TrustedCaService.class).setCheckType(id, check, getOrgId());
     } else {
       throw new RestException("Cannot update CA check type. Parameter cachecktype is missing", HttpURLConnection.HTTP_BAD_REQUEST);
@@ -207,11 +209,11 @@
 		IncomingHttpRequest rq = getRequest();
 
 		// A null or blank value leaves trustedCaId null; otherwise the value is parsed as a Long
-		// id.
+		// id, and a value that is not a number is answered with 400.
 		String crlTrCaId = rq.getStringParam("trustedcaurl");
 		Long trustedCaId = null;
 		if (crlTrCaId != null && !crlTrCaId.trim().isEmpty()) {
-			trustedCaId = Long.valueOf(crlTrCaId);
+			trustedCaId = parsePostedLong("trustedcaurl", crlTrCaId);
 		}
 
 		HttpContent crlFile = rq.getFile("crl");
@@ -223,7 +225,8 @@
 		X509Cert crlSigCert = null;
 
 		uplName = crlFile.getFileName();
-		byte[] uplFileContent = crlFile.getBytes();
+		// An empty upload is rejected here, whether it claims to be a ZIP file or a raw CRL.
+		byte[] uplFileContent = readUploadedBytes(crlFile, "CRL");
 
 		// A .zip upload must hold exactly one .crl and one .der entry, matched ignoring case, and
 		// nothing else. Any other upload is taken as the raw CRL with no signing certificate.
@@ -363,14 +366,15 @@
     }
     
     IncomingHttpRequest rq = getRequest();
-    HttpContent cacertFile = rq.getFile("cacert");
+    // Read before the try block, whose handler would turn the 400 for an empty upload into a 500.
+    byte[] cacertBytes = readUploadedBytes(rq.getFile("cacert"), "CA certificate");
 
     TrustedCaDao dao = new TrustedCaDao(rctx, getRequestContext());
     try {
     	// The upload is wrapped as a one-certificate batch. The DAO returns a Runnable that
     	// performs the import, and that Runnable is handed to the task executor.
     	TrustedCACerts caCert = new TrustedCACerts();
-    	caCert.setCertificate(cacertFile.getBytes());
+    	caCert.setCertificate(cacertBytes);
     	caCert.setCacheCheckId(defaultCacheCheckId);
       List<TrustedCACerts> list = new ArrayList<TrustedCACerts>();
       list.add(caCert);
@@ -393,10 +397,20 @@
     
     TrustedCaDao dao = new TrustedCaDao(rctx, getRequestContext());
     
+		// The reference used for deletion holds the id as an int, and narrowing a larger id would
+		// silently address another certificate. All ids are checked before the first deletion is
+		// submitted, so a request with an unusable id deletes nothing.
 		for (Long caId : cacertIds) {
+			if (caId.longValue() != caId.intValue()) {
+				throw new RestException("Cannot delete trusted ca cert. '" + caId + "' is not a valid CA certificate id.",
+						HttpURLConnection.HTTP_BAD_REQUEST);
+			}
+		}
+
+		for (Long caId : cacertIds) {
 
 			TrustedCaRef ref = new TrustedCaRef();
-			// The reference carries the certificate id narrowed to an int.
+			// The check above guarantees that the id fits an int, so nothing is lost here.
 			ref.setId(Integer.valueOf(caId.intValue()));
 
 			Runnable deletion;
@@ -439,8 +453,13 @@
     }
 
     // With neither a URL nor an upload there are no bytes, and the call ends with an error below.
-    byte[] stackFile = null == certstack ? null
+    byte[] stackFile = null;
+    if (null != certstack) {
+      // Without a URL the stack is the client's own upload, so empty content is a bad request. An
+      // empty download is not the client's mistake and is left to the importer.
+      stackFile = null == certstackurl ? readUploadedBytes(certstack, "certificate stack")
 				: certstack.getBytes();
+    }
 
     if (null != stackFile) {
       CertStackImporter importer = new CertStackImporter(rctx, getRequestContext());
@@ -569,6 +588,60 @@
 	}
 
 	/**
+	 * Parses a posted parameter value as an int.
+	 * @param name the parameter name, used in the error message
+	 * @param value the posted value, null if the parameter was not sent
+	 * @throws RestException with status 400 if the value is missing or not an int
+	 */
+	private final int parsePostedInt(String name, String value) throws RestException {
+		if (value == null) {
+			throw new RestException("Parameter " + name + " is missing.", HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidPostedNumber(name, e);
+		}
+	}
+
+	/**
+	 * Parses a posted parameter value as a Long id.
+	 * @param name the parameter name, used in the error message
+	 * @param value the posted value, which must not be null
+	 * @throws RestException with status 400 if the value is not a long
+	 */
+	private final Long parsePostedLong(String name, String value) throws RestException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidPostedNumber(name, e);
+		}
+	}
+
+	/**
+	 * Creates the 400 answer for a malformed number. The posted value itself is not repeated in
+	 * the message.
+	 */
+	private final RestException invalidPostedNumber(String name, NumberFormatException cause) {
+		return new RestException("Parameter " + name + " is not a valid integer.",
+				HttpURLConnection.HTTP_BAD_REQUEST, cause);
+	}
+
+	/**
+	 * Returns the content of an uploaded file.
+	 * @param upload the uploaded file
+	 * @param what short description of the expected content, used in the error message
+	 * @throws RestException with status 400 if the upload has no content
+	 */
+	private final byte[] readUploadedBytes(HttpContent upload, String what) throws RestException {
+		byte[] content = upload.getBytes();
+		if (content == null || content.length == 0) {
+			throw new RestException("The uploaded " + what + " file is empty.", HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		return content;
+	}
+
+	/**
 	 * Submits the task to the shared executor. A RestException while submitting is only logged,
 	 * and the caller continues without an error.
 	 */
